Changelogs should come in a language the user actually reads. Today only the device's default language is considered. A user whose first language has no changelogs, but who lists English second, gets German text. A second problem is that an unsupported language silently reuses whatever an earlier request picked, so the result depends on history. Requests should use the first supported language in the user's order of preference. If none is supported, they should use the value assigned to changelogLocale, or German if none was assigned. Reading changelogLocale after a request must still give the locale used.

The present setChangelogLanguage takes one language code and compares it with eight Language matchCode values in turn. An equal code writes the corresponding locale into changelogLocale, and a code that equals none of them leaves the property alone. buildRequest supplies that code from Locale.getDefault().getLanguage(), so a single language decides the outcome, and everything else the user has configured is ignored.

That is too narrow for Android, where the user can keep an ordered list of languages. The eight supported languages are German, English, French, Italian, Dutch, Spanish, Polish and Czech. Somebody whose default is outside that set may well have English or French in second place, and the platform can tell us so. Falling straight to German in that case ignores information that is available.

The second weakness is that changelogLocale has two jobs. It is the fallback for an unmatched language, starting at "de_DE", and it is also where a successful match is stored. The first match therefore overwrites the fallback, and a later request without a match repeats the earlier result. LiveViewModel keeps one ChangelogsManager in a field and calls getChangelogs on it, so this state can outlive a single request.

Take a device that lists Portuguese first and English second, with Portuguese as the default locale, and assume that the English matchCode is "en", as the comparison with getLanguage() suggests. Today the code is "pt", no branch matches, and a fresh manager sends "de_DE". With the new behaviour the candidates are "pt" and "en"; the first yields nothing, the second yields "en_US", and that is what the request carries.

Now take a manager that first runs with French as the default and then runs again after the user has switched to Portuguese alone. Today the first request sets changelogLocale to "fr_FR", and the second leaves it there, so it asks for French. In the new version the second request finds no match, matchedLocale becomes null, and changelogLocale reads "de_DE" again. The result then depends on the current settings and the assigned fallback, not on what happened earlier.

To get there I separate the two jobs. fallbackLocale holds the value for requests without a match, and matchedLocale holds the match of the latest request or null. changelogLocale becomes a property over both: its getter returns the match if there is one and the fallback otherwise. Its setter replaces the fallback and clears the match, so an assigned value reads back immediately, as it does today.

A simpler option would be to make changelogLocale purely the fallback and pass the chosen locale to the request as a local value. That would remove some state, but the property is public, and code that reads it after a request would suddenly see the fallback instead of the locale in use. Resetting it to "de_DE" before each match would be shorter still, but it would discard a value that a caller has assigned. The two private fields avoid both problems, at the cost of a custom accessor.

For the candidates I put Locale.getDefault() first and then append the entries of LocaleList.getDefault() in order. The order matters because the default locale is not necessarily at the top of that list: the platform can promote another entry that suits the app's resources better. Starting with the default means that any device whose default language is supported today keeps exactly the locale it gets now. The list only comes into play where the present code finds nothing.

LocaleList exists only from API level 24, and I do not know the app's minimum level from this code, so the access is guarded with Build.VERSION.SDK_INT. On older devices the candidate list contains the default language alone, which is all those versions offer. They still benefit from the separated fallback. Build and LocaleList are the only new imports, and both belong to the Android platform.

The list can name one language several times, for instance German for Austria and German for Germany. The changelogs distinguish only by language, so a repeated code cannot change the result. I remove the duplicates with distinct(), which keeps the first occurrence and therefore the order of preference. A user with Austrian German as the default keeps getting "de_DE".

The comparison itself moves into a function that returns the locale or null, written as a when over the same matchCode values in the same order. If two of those codes were ever equal, the first would still win, as in the present chain. A map keyed by matchCode would also work, but with equal keys the last entry would win, so the when is the more faithful form. Returning null instead of doing nothing is what lets the caller move on to the next language.

Neither the supported locales nor their spelling change, and the request still carries one locale string, so the server has nothing new to understand. The manager does still hold mutable state, and overlapping calls from different threads could interfere with each other, just as they can now. The new lines do not make that better or worse in kind, and I leave it out of scope.

A few comments need to follow. The header says that the request is built from the default locale, which would no longer be the whole truth, and it describes setChangelogLanguage as writing changelogLocale directly. The comment on changelogLocale says that a value from an earlier call persists, which is precisely what stops being the case. The German default gets a named constant, because it is now a deliberate last resort and no longer just an initial value.

Tests should pin down the order first: an unsupported default followed by English gives "en_US", and a supported default wins over everything else in the list. A second group should cover the state: French followed by an unsupported language gives "de_DE", and an assigned "it_IT" survives a matched request and is used again at the next one without a match. It is also worth checking that changelogLocale reads "de_DE" before any request and the matched locale after one. Finally, a case below API level 24 should confirm that only the default language is consulted.

@@ -1,14 +1,17 @@
 /*
  * Fetches changelog entries from a changelog server for the running app version and the device
- * language. getChangelogs builds a request from the default locale and the app version. It then
- * wraps a blocking multipart upload in an Observable that runs on the IO scheduler and delivers to
- * the Android main thread. setChangelogLanguage writes changelogLocale, which buildRequest reads
- * straight after on each call. Failures are logged and passed to the subscriber, and any other
+ * languages. getChangelogs builds a request from the user's preferred languages and the app
+ * version. It then wraps a blocking multipart upload in an Observable that runs on the IO scheduler
+ * and delivers to the Android main thread. On each call setChangelogLanguage picks the first
+ * preferred language that has changelogs, and buildRequest reads the result from changelogLocale
+ * straight after. Failures are logged and passed to the subscriber, and any other
  * than interruptions also go to Crashlytics along with the raw response text.
  */
 package com.mirizo.link2.backend
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirizo.android.auth.http.MultipartUploader
@@ -30,15 +33,28 @@
         private const val TAG = "ChangelogsManager"
         private const val URL = "https://changelog-server.example/changelogs.php"
         private const val PLATFORM = "android"
+        // Last resort when no preferred language has changelogs and no other fallback was assigned.
+        private const val DEFAULT_LOCALE = "de_DE"
     }
 
     var context : Context = context
 
+    /** Used when no language matches; only assigning changelogLocale changes it. */
+    private var fallbackLocale : String = DEFAULT_LOCALE
+
+    /** Locale matched for the latest request, or null without a match or before any request. */
+    private var matchedLocale : String? = null
+
     /**
-     * Used when no language matches; because an unmatched language leaves it unchanged, a value
-     * set by an earlier call persists.
+     * The locale of the latest request, or the fallback if no language matched. An assigned value
+     * becomes the fallback for all later requests without a match.
      */
-    var changelogLocale : String = "de_DE"
+    var changelogLocale : String
+        get() = matchedLocale ?: fallbackLocale
+        set(value) {
+            fallbackLocale = value
+            matchedLocale = null
+        }
 
     private val moshi = Moshi.Builder().build()
     private val changelogRequestAdapter : JsonAdapter<ChangelogRequest> = moshi.adapter(
@@ -50,27 +66,47 @@
 
 
     /**
-     * Compares the code with each Language matchCode in turn; the first equal one sets the locale,
-     * and no match changes nothing.
+     * Takes the first of the given languages that has changelogs; if there is none, the match of
+     * an earlier request is cleared, so that changelogLocale gives the fallback.
      */
-    private fun setChangelogLanguage(lang : String) {
-        if (lang == Language.GERMAN.matchCode) {
-            this.changelogLocale = "de_DE"
-        } else if (lang == Language.ENGLISH.matchCode) {
-            this.changelogLocale = "en_US"
-        } else if (lang == Language.FRENCH.matchCode) {
-            this.changelogLocale = "fr_FR"
-        } else if (lang == Language.ITALIAN.matchCode) {
-            this.changelogLocale = "it_IT"
-        } else if (lang == Language.DUTCH.matchCode) {
-            this.changelogLocale = "nl_NL"
-        } else if (lang == Language.SPANISH.matchCode) {
-            this.changelogLocale = "es_ES"
-        } else if (lang == Language.POLISH.matchCode) {
-            this.changelogLocale = "pl_PL"
-        } else if (lang == Language.CZECH.matchCode) {
-            this.changelogLocale = "cs_CZ"
+    private fun setChangelogLanguage(languages : List<String>) {
+        this.matchedLocale = languages.mapNotNull { findChangelogLocale(it) }.firstOrNull()
+    }
+
+    /**
+     * Compares the code with each Language matchCode in turn and returns the locale of the first
+     * equal one, or null if there is none.
+     */
+    private fun findChangelogLocale(lang : String): String? {
+        return when (lang) {
+            Language.GERMAN.matchCode -> "de_DE"
+            Language.ENGLISH.matchCode -> "en_US"
+            Language.FRENCH.matchCode -> "fr_FR"
+            Language.ITALIAN.matchCode -> "it_IT"
+            Language.DUTCH.matchCode -> "nl_NL"
+            Language.SPANISH.matchCode -> "es_ES"
+            Language.POLISH.matchCode -> "pl_PL"
+            Language.CZECH.matchCode -> "cs_CZ"
+            else -> null
         }
+    }
+
+    /**
+     * Returns the user's language codes in order of preference, without duplicates. The default
+     * locale comes first, because it is not necessarily at the top of the LocaleList.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val languages = mutableListOf<String>(Locale.getDefault().getLanguage())
+
+        // Before Android N there is only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).getLanguage())
+            }
+        }
+
+        return languages.distinct()
     }
 
 
@@ -128,8 +164,8 @@
     }
 
     private fun buildRequest(): ChangelogRequest {
-        val language = Locale.getDefault().getLanguage()
-        setChangelogLanguage(language)
+        // Evaluated on every call, so that changed language settings take effect.
+        setChangelogLanguage(getPreferredLanguages())
 
         val versionStr = XMLUtil.APP_VERSION
         // APP_VERSION must have at least three dot-separated integer parts, or indexing or toInt
